The wheel can only be moved to an item in two ways today: the user drags or flings it, or code calls setCurrentItem, which jumps to the new item at once. There is no way for code to turn the wheel to an item with the same smooth motion a fling gives. That makes a programmatic change easy to miss on screen, for example when one wheel resets another. Callers need a variant, setCurrentItem(index, true), that scrolls to the item instead. In cyclic mode it should go the shorter way round, and it should report scrolling started and finished like a user gesture. The existing call must keep jumping as it does now.

Today setCurrentItem(int) does everything in one step. It looks up the item count, ignores the call when there are no items, and ignores an out-of-range index unless the wheel is cyclic, in which case it wraps the index. It then assigns currentItem, calls invalidate and notifies the changing listeners. The wheel redraws with the new item already in the middle row and nothing moves in between. Apart from justify after a drag, the only animated motion comes from onFling, which starts the Scroller and lets animationHandler turn each change of Scroller Y into a doScroll delta. When that ends, justify settles on a row and finishScrolling notifies the scroll listeners.

The wanted feature is a second entry point that reaches an item through that same machinery. The frame loop is already general. handleMessage reads the Scroller, feeds lastScrollY minus currY into doScroll, and decides by msg.what what happens once the Scroller is finished. doScroll turns the pixels into item changes and notifies listeners once for each call that changes the current item. So the new method only has to compute a distance, call startScroll, and queue the first frame. I add it as an overload, setCurrentItem(int index, boolean animated). The one-argument method keeps its signature and exact behaviour, because callers rely on the immediate jump. One dialog sets a wheel's item right after giving it a new adapter, and a test reads getCurrentItem straight after setting it. With animated false, the overload simply delegates to the plain call.

Both methods must treat the index in the same way: ignore it without items, ignore it out of range on a non-cyclic wheel, and wrap it on a cyclic one. Copying that block would invite the two copies to drift apart. So I move it into a private helper, validIndex, that returns the item to select or -1 when the call is to be ignored. The plain setCurrentItem becomes a call to the helper followed by the unchanged notification logic. A wrapped index is never negative, so -1 cannot clash with a real item. The wrap example in the comment (with 10 items, -1 becomes 9 and 12 becomes 2) moves into the helper unchanged.

The distance follows the convention onFling already uses: Scroller Y grows toward later items, and the fling starts from currentItem * itemHeight - scrollingOffset. The target Y is index * itemHeight, so the Scroller must travel rows * itemHeight + scrollingOffset, where rows is index - currentItem. I start the Scroller at 0 and set lastScrollY to 0, as justify does, so only the difference matters. handleMessage feeds the negated travel into doScroll. That leaves scrollingOffset at exactly (currentItem - index) * itemHeight, which doScroll converts into the item change with nothing left over.

Here is a concrete case with 72 px rows, as in the constructor's density-2 example. On a non-cyclic wheel at item 5 with offset 0, the present setCurrentItem(3) puts item 3 in the middle on the next draw. With setCurrentItem(3, true), rows is -2 and the distance is -144. The frames deliver +144 to doScroll in pieces. At an offset of 72 the wheel moves to item 4 and listeners hear 5 to 4. At 144 it moves to item 3 and they hear 4 to 3, with the offset back at 0. The Scroller then finishes. Because the frames were sent as MESSAGE_SCROLL, handleMessage calls justify. justify sees offset 0 and calls finishScrolling, which fires onScrollingFinished.

On a cyclic wheel the plain difference can be the long way round, so I reduce rows into the range from about -count/2 to count/2. Take 10 items, the current item 9, an offset of -20, and setCurrentItem(1, true). Here rows is -8, which becomes 2. The distance is 2 * 72 - 20 = 124, so doScroll receives -124 in total. Midway, at an offset of -80, doScroll computes items -1 and position 10, wraps that to 0, and leaves -8. At the end the offset is -144 from the start, so the wheel lands on item 1 at offset 0. The present call would jump straight from 9 to 1 and fire one change from 9 to 1. The animated call reports 9 to 0 and then 0 to 1. That is the same stream of notifications a user's fling past those rows would give, so listeners see nothing new in kind. With an even count and exactly half the wheel between the items, I keep going forward, which is an arbitrary but stable choice.

The duration should grow with the distance, but a long jump must not crawl. I start from JUSTIFY_DURATION, add a per-row amount, and cap the result. For that I add ROW_DURATION at 100 ms and MAX_SCROLL_DURATION at 1000 ms. Two rows take 400 + 200 = 600 ms. Eight rows would be 1200 ms, so the cap gives 1000. A move back onto the current item with only an offset to remove takes 400 ms, the same as a justify. The Scroller used by startScroll carries the interpolator from setInterpolator, so that interpolator now also shapes the animated selection. I correct the doc comment on setInterpolator, which today names only the justify animation. With an overshooting interpolator, the intermediate deltas simply change sign, and doScroll already handles both directions.

The call can arrive while a fling or a justify is still running. The new motion must replace the old one rather than fight it, so before starting I call scroller.forceFinished(true) and clear the handler's queue, the same pair onDown uses when a finger lands. next() clears the queue again when it posts the first frame, so at most one frame message stays queued. startScrolling only notifies when isScrollingPerformed is false. If a fling was running, listeners therefore do not hear a second start, and the single finish comes when the new animation's justify ends.

When rows comes out as 0 the item does not change, but a notification may still be owed. Right after setAdapter, itemsChanged forces one notification even for the same index. To keep that promise, the animated variant calls the plain setCurrentItem(index) in that case. It notifies only when itemsChanged is set and otherwise does nothing. If the offset is also 0, there is nothing to animate. I still call finishScrolling, because an interrupted fling would otherwise leave isScrollingPerformed set with no finish ever sent. When nothing was scrolling, finishScrolling only invalidates. If the offset is non-zero, the wheel animates back onto the same row.

One edge I accept is a programmatic call while the user's finger is still dragging. The animation and the onScroll deltas then both feed doScroll, and the early finishScrolling path could report a finish mid-drag. That is a caller misuse, and the touch handling corrects itself on release, because ACTION_UP without a fling runs justify. On a non-cyclic wheel validIndex rejects out-of-range targets, so the animation never aims past either end. The clamp in doScroll therefore does not interfere with a normal selection.

The remaining changes are documentation that the new path would otherwise make false. The header comment says a fling starts the Scroller and that justify follows when the fling ends; it now names the animated selection too. The comment on the message constants says a finished fling is followed by justify; the animated selection reuses MESSAGE_SCROLL for that reason. The doc line on animationHandler lists which animations it runs.

I considered adding a separate message type for the selection animation. handleMessage would then need a third branch that does exactly what the MESSAGE_SCROLL branch already does. A separate public scroll-by-rows method would expose the Scroller's pixel convention to callers, who think in items. The overload keeps the index rules, listener contract and frame loop in one place.

A test should pin down several things. First, setCurrentItem(3, true) from item 5 ends on 3 with the changes 5 to 4 and 4 to 3, plus one started and one finished notification. Second, a cyclic move from 9 to 1 passes through 0 rather than counting down through 8. Third, an out-of-range index on a non-cyclic wheel changes nothing. Fourth, the animated call to the current index right after setAdapter still notifies once. Fifth, setCurrentItem(int) still changes getCurrentItem synchronously, as existing tests expect.

@@ -1,10 +1,11 @@
 /*
  * A vertical wheel view that draws the adapter's items in rows of itemHeight, with the current
  * item in the middle row and scrollingOffset shifting all rows by less than a row between changes
- * of the current item. A drag goes from GestureDetector.onScroll straight into doScroll. A fling
- * starts the Scroller, and animationHandler advances it every FRAME milliseconds, turning each
- * change of Scroller position into a doScroll delta. When the fling ends, justify runs a second
- * Scroller animation that brings the offset to zero, and then finishScrolling notifies listeners.
+ * of the current item. A drag goes from GestureDetector.onScroll straight into doScroll. A fling,
+ * or an animated setCurrentItem, starts the Scroller, and animationHandler advances it every FRAME
+ * milliseconds, turning each change of Scroller position into a doScroll delta. When that
+ * animation ends, justify runs a second Scroller animation that brings the offset to zero, and
+ * then finishScrolling notifies listeners.
  * scroller, lastScrollY, scrollingOffset and isScrollingPerformed are shared by all these steps,
  * which all run on the handler's thread.
  */
@@ -38,8 +39,15 @@
 	/** 对齐动画的时长（毫秒） */
 	private static final int JUSTIFY_DURATION = 400;
 	/**
-	 * Tells handleMessage which animation a frame belongs to: a finished fling is followed by
-	 * justify, and a finished justify by finishScrolling.
+	 * Extra time per row for an animated setCurrentItem, on top of JUSTIFY_DURATION. Example: two
+	 * rows take 400 + 2 x 100 = 600 ms.
+	 */
+	private static final int ROW_DURATION = 100;
+	/** 滚到指定项的动画最长的时长（毫秒） */
+	private static final int MAX_SCROLL_DURATION = 1000;
+	/**
+	 * Tells handleMessage which animation a frame belongs to: a finished fling or animated
+	 * setCurrentItem is followed by justify, and a finished justify by finishScrolling.
 	 */
 	private static final int MESSAGE_SCROLL = 0;
 	private static final int MESSAGE_JUSTIFY = 1;
@@ -110,7 +118,7 @@
 		invalidate();
 	}
 
-	/** 对齐动画用的插值器 */
+	/** 对齐动画和 setCurrentItem(index, true) 用的插值器 */
 	public void setInterpolator(Interpolator interpolator) {
 		// Stops the running animation before the Scroller is replaced, because the next frame in
 		// handleMessage reads the new Scroller.
@@ -129,18 +137,10 @@
 	}
 
 	public void setCurrentItem(int index) {
-		// With no adapter or no items there is nothing to select, and the call is ignored.
-		int count = adapter == null ? 0 : adapter.getItemsCount();
-		if (count == 0) {
+		// 立即跳到该项；要滚动过去，用 setCurrentItem(index, true)
+		index = validIndex(index);
+		if (index < 0) {
 			return;
-		}
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			// Wraps out-of-range indexes in cyclic mode. Example: with 10 items, -1 becomes (-1 %
-			// 10 + 10) % 10 = 9, and 12 becomes 2.
-			index = (index % count + count) % count;
 		}
 		// itemsChanged forces one notification after setAdapter even when the index stays the
 		// same, and it is then cleared.
@@ -153,6 +153,76 @@
 				listener.onChanged(this, old, index);
 			}
 		}
+	}
+
+	/**
+	 * 选中第 index 项；animated 为 true 时滚动过去，而不是立即跳过去。
+	 * The index is checked and wrapped as in setCurrentItem(int). The animation reports scrolling
+	 * started and finished like a fling, and every item it passes is reported to the changing
+	 * listeners as the current item.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		index = validIndex(index);
+		if (index < 0) {
+			return;
+		}
+		int rows = index - currentItem;
+		if (isCyclic) {
+			// The cyclic wheel takes the shorter way round. Example: with 10 items, from 9 to 1 is
+			// -8 rows, which becomes 2 rows forward through 0.
+			int count = adapter.getItemsCount();
+			rows = (rows % count + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		}
+		if (rows == 0) {
+			// Already the current item: like the plain call, this notifies only after setAdapter.
+			setCurrentItem(index);
+		}
+		// Stops a fling or justify still running, with its queued frame, so only this animation
+		// moves the wheel.
+		scroller.forceFinished(true);
+		animationHandler.removeCallbacksAndMessages(null);
+		// Scroller Y grows toward later items, as in onFling, so the distance is the rows to travel
+		// plus the present offset. Example: from item 5 at offset 0 to item 3 with 72 px rows it is
+		// -144, and handleMessage feeds +144 into doScroll.
+		int distance = rows * itemHeight + scrollingOffset;
+		if (distance == 0) {
+			// Nothing to move; ends an interrupted animation the way justify would.
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		int duration = Math.min(JUSTIFY_DURATION + Math.abs(rows) * ROW_DURATION, MAX_SCROLL_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
+		// Sent as a fling frame, so justify follows the end of the animation and finishes it.
+		next(MESSAGE_SCROLL);
+	}
+
+	/**
+	 * The item that index selects, or -1 when the call is to be ignored: with no adapter or no
+	 * items, or with an out-of-range index when the wheel isn't cyclic.
+	 */
+	private int validIndex(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return -1;
+			}
+			// Wraps out-of-range indexes in cyclic mode. Example: with 10 items, -1 becomes (-1 %
+			// 10 + 10) % 10 = 9, and 12 becomes 2.
+			index = (index % count + count) % count;
+		}
+		return index;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -353,7 +423,7 @@
 		animationHandler.sendEmptyMessageDelayed(what, FRAME);
 	}
 
-	/** 甩动和对齐的动画，一帧一条消息 */
+	/** 甩动、滚到指定项和对齐的动画，一帧一条消息 */
 	private Handler animationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
